The types that reach us from outside are numbered in blocks, but the blocks exist only as comments. Code that receives a type can compare it with single constants and cannot ask what kind it is, so a number with no constant yet tells it nothing. The declarations also stray from the numbering: a captcha type sits among the general ones, and platforms, group roles and tag categories have no block header. Let code find the block of any type, including numbers with no constant and numbers outside every block, and make the declarations follow the blocks. No existing name or value may change.

This interface is a flat list of int constants for types that come from outside, and its only structure is a set of comments such as the one reserving 500 to 599 for application types or 700 to 799 for journey operations. Those comments carry a real rule about how numbers are handed out, but the compiler and the callers get nothing from it. The only question code can put to a type is whether it equals one particular constant.

That is a weak position for values the app does not choose itself. If a platform numbered 307 turns up, it matches none of the platform constants, which run from 300 to 306 with 305 used for H5. A receiver can compare it with each name and learn only that nothing matched, although the number alone says it is meant as a platform.

The comments are also not fully dependable. CPATCHA_CUSTOMIZATION is 812, yet it is declared straight after LIVE_ADVANCE at 125, with a note admitting that it belongs to the captcha range. Platforms, group roles and tag categories stand at the very end of the interface, under notes that give the values in use but reserve no range. Before I turn the blocks into something code relies on, the declarations should agree with them.

I add a nested enum, TypeBlock, with one constant per block holding the first and last number of its range, and a static lookup, of, that takes an int and returns the block. An enum fits because the answer is one of a closed set and callers can switch on it. A nested type in an interface is implicitly public and static, so it sits beside the numbers it describes and needs no import in this file.

The obvious alternative is a static method directly on the interface returning the block as another int. I decide against it for two reasons. Static interface methods need a newer language level, and whether the Android build accepts them would still have to be checked, while a nested enum asks for nothing new. And returning one more int would add another family of numbers to a file whose trouble is already that all its numbers look alike.

Another alternative is dividing by one hundred. That works for most ranges but fails around the push messages, where the group messages stop at 1014 and the discovery messages start at 1015. Explicit bounds handle that split without a special case. Type 1014 gives GROUP_MESSAGE and 1015 gives FOUND_MESSAGE, and a small isMessage method answers the broader question for the system, group and discovery message blocks together.

A block covers its whole reserved range, not just the numbers that have constants. This is the point of the feature: 307 maps to PLATFORM even though no constant has that value. It also means the lookup does not promise that a type is supported, only what family it was numbered for. The comment on the enum says so, because a caller could easily read more into it.

The one number that breaks the scheme is H5. It is 305, in the middle of the platforms, while its declaration stands under the 1800 to 1899 heading with H5_YIDAOZOU. Changing the value is out of the question, since it probably travels to and from a server. So of tests for it first and returns H5_PAGE, and the range search runs only afterwards. Without that test 305 would come back as PLATFORM, which is exactly the confusion the existing note warns about.

Inside the enum I write GlobalType.H5 in full and name the enum constant H5_PAGE. A nested enum constant with the same simple name as an outer int would hide it, so keeping the names apart avoids a puzzling compile error later. The enum itself is called TypeBlock instead of something common like Category, because any class that implements this interface inherits the nested type, and a common name would be more likely to hide a type such a class already uses.

Numbers outside every block need a defined answer too. There is a hole between the discovery modules, whose last visible value is 1203 under a 1200 heading, and the payment states at 1400, so 1350 belongs nowhere. It gives UNKNOWN, as do 0 and negative numbers. I prefer that to null because callers can switch on the result without a guard. UNKNOWN carries the bounds 0 and -1, an empty range that no int satisfies, so it is reached only through the final return. I also note the free 1300 to 1399 range where a maintainer would look for it.

For the three groups without a reserved range I have to choose one. Platforms get 300 to 399, roles 400 to 499 and tag categories 600 to 699, which are the hundreds their values already sit in and which do not meet the 500 or 700 blocks beside them. They move to their numeric place around the application types and gain the same kind of header as their neighbours. CPATCHA_CUSTOMIZATION moves between CPATCHA_811 and CPATCHA_DIAMOND_WITHDRAW at 813, where the gap already is.

While the declarations are being lined up I also put INVITED before CREATER and order the group message values 1012, 1013 and 1014. The comments that explain the odd order then become untrue and go with it. In their place the message block gets a more useful remark: 1014 is its last number, so the next group message cannot simply take 1015.

None of this touches existing callers. These are compile-time int constants, and their names and values stay as they are, so declaration order means nothing to code that uses them. GroupBuyAdapter still compares a status with TUAN_ORDER_STATE_SUCCESS, and JourneyHomeV1Fragment still compares an operation type with GROUP. The lookup is purely additional, and no existing path calls it.

A test should pin the edges and not every number. For the lookup I would check 812 as CAPTCHA, 304 and 306 as PLATFORM with 305 as H5_PAGE, 307 as PLATFORM, 1014 and 1015 on either side of their boundary, and 1350 and -1 as UNKNOWN. For isMessage, 899 should give false and 900 true, then 1099 true and 1100 false. A last check that no two ranges overlap would protect the table itself, because the search returns the first match and would quietly hide a mistake in the bounds.

@@ -2,6 +2,9 @@
 
 /**
  * 外部传过来的类型，比如平台（WX,QQ等），片段类型（机票，酒店，美食等），含义等
+ * <p>
+ * Values are handed out in numbered blocks. Declare a new value inside its block, in ascending
+ * order. A new block also needs an entry in {@link TypeBlock}.
  */
 public interface GlobalType {
 
@@ -32,11 +35,6 @@
     int EXTRA_SERVER = 123;         // 其他服务
     int PC_HOME_PAGE = 124;         // PC首页
     int LIVE_ADVANCE = 125;         // 实况-Live
-    /**
-     * The value 812 falls inside the 800–899 captcha block, though it is declared here. It does
-     * not collide with the values listed there.
-     */
-    int CPATCHA_CUSTOMIZATION = 812; // 短信验证码（定制游）
 
     // 200 - 299 为【片段类型】
     int FLIGHTS = 200;      // 机票
@@ -47,14 +45,38 @@
     int SHOPPING = 205;     // 购物
     int EVENT = 206;        // 活动
 
+    // 300 - 399 为【平台类型】
+    /**
+     * 305 is taken by H5, which belongs to the H5 block. A new platform needs another value.
+     */
+    int WEIXIN = 300;
+    int QQ = 301;
+    int ANDROID = 302;
+    int IPHONE = 303;
+    int WEIBO = 304;
+    int FACEBOOK = 306;
+
+    // 400 - 499 为【小组角色】
+    /**
+     * ROLE_LEADER has the lowest value.
+     */
+    int ROLE_LEADER = 400;
+    int ROLE_VICE_LEADER = 401;
+    int ROLE_MEMBER = 402;
+
     // 500 - 599 为【应用类型】
     int APPLICATION = 500;
-    /**
-     * Code compares these values, not their declaration order. CREATER (502) comes before INVITED
-     * (501).
-     */
+    int INVITED = 501;    // 被邀请方
     int CREATER = 502;
-    int INVITED = 501;    // 被邀请方
+
+    // 600 - 699 为【标签分类】
+    int PERSONALITY = 600;
+    int MOST_WANT_TO_PLACE = 601;
+    int HOBBY = 602;
+    int TYPES_OF_TRAVEL = 603;
+    int GROUP_TAG = 604;
+    int TAG_WANT_TO_FOREIGN = 605;  // 国外Tags推荐
+    int TAG_WANT_TO_INLAND = 606;   // 国内Tags推荐
 
     // 700 - 799 为【行程单操作相关类型】
     int JOURNEY_CREATE = 700;
@@ -73,6 +95,7 @@
     int CPATCHA_809 = 809;
     int CPATCHA_810 = 810;
     int CPATCHA_811 = 811;
+    int CPATCHA_CUSTOMIZATION = 812;        // 短信验证码（定制游）
     int CPATCHA_DIAMOND_WITHDRAW = 813;     // 钻石提现
 
 
@@ -95,13 +118,12 @@
     int MSG_TRANSFER_GROUP_PASS = 1009;
     int MSG_TRANSFER_GROUP_REJECT = 1010;
     int MSG_INVITE_ADD_GROUP = 1011;
-    /**
-     * The values here are not in ascending order. Check for duplicates by value when adding
-     * entries.
+    int MSG_JOURNEY_VOTE = 1012;
+    int MSG_NEW_GROUP_MEMBER = 1013;
+    /**
+     * Last value of this block. 1015 already belongs to the next one.
      */
     int MSG_INVITE_YOU_ADD_GROUP = 1014;
-    int MSG_NEW_GROUP_MEMBER = 1013;
-    int MSG_JOURNEY_VOTE = 1012;
 
     // 1015 - 1099 为 发现模块消息推送(含小组、行程单、评论、回复)
     int MSG_TREND_LIKE = 1015;
@@ -144,6 +166,8 @@
     int FOUND_MODULE_EXTERNAL = 1203;       // 国外热门
 
 
+    // 1300 - 1399 未分配
+
     // 1400 - 1499 支付模块
     int PAY_UNPAY = 1400;   // 未支付
     /**
@@ -178,7 +202,11 @@
     int FIRST_PAGE_TUAN_GOU = 1703;     // 包团
     int FIRST_PAGE_VIDEO = 1704;        // 发现视频
 
-    //1800 - 1899 H5 详情类型
+    // 1800 - 1899 H5 详情类型
+    /**
+     * The value lies inside the platform block (300 - 399), but the type belongs here.
+     * {@link TypeBlock#of(int)} treats it separately.
+     */
     int H5 = 305;               // H5
     int H5_YIDAOZOU = 1800;     // H5 详情页
     int H5_ONE_DAY_ESCAPE = 1801; // 1天逃离详情页
@@ -195,33 +223,68 @@
 
 
     /**
-     * Platform values use 300–306, with 305 taken by H5. A new platform needs a value other than
-     * 305.
-     */
-    int QQ = 301;
-    int WEIXIN = 300;
-    int WEIBO = 304;
-    int FACEBOOK = 306;
-    int IPHONE = 303;
-    int ANDROID = 302;
-
-    /**
-     * Group roles use 400–402, and ROLE_LEADER has the lowest value.
-     */
-    int ROLE_MEMBER = 402;
-    int ROLE_VICE_LEADER = 401;
-    int ROLE_LEADER = 400;
-
-    /**
-     * Tag categories use 600–606.
-     */
-    int GROUP_TAG = 604;
-    int HOBBY = 602;
-    int TYPES_OF_TRAVEL = 603;
-    int MOST_WANT_TO_PLACE = 601;
-    int PERSONALITY = 600;
-    int TAG_WANT_TO_FOREIGN = 605;  // 国外Tags推荐
-    int TAG_WANT_TO_INLAND = 606; // 国内Tags推荐
+     * The numbering blocks of this interface, in a form that code can ask about.
+     * <p>
+     * A block covers its whole reserved range, so a value without a constant still maps to the
+     * block it was numbered for. The result does not say that the value itself is supported.
+     */
+    enum TypeBlock {
+        COMMON(100, 199),               // 通用类型
+        SEGMENT(200, 299),              // 片段类型
+        PLATFORM(300, 399),             // 平台类型（305 除外，见 H5）
+        GROUP_ROLE(400, 499),           // 小组角色
+        APPLICATION_TYPE(500, 599),     // 应用类型
+        TAG_CATEGORY(600, 699),         // 标签分类
+        JOURNEY_OPERATION(700, 799),    // 行程单操作
+        CAPTCHA(800, 899),              // 短信验证码
+        SYSTEM_MESSAGE(900, 999),       // 消息推送
+        GROUP_MESSAGE(1000, 1014),      // 小组相关消息推送
+        FOUND_MESSAGE(1015, 1099),      // 发现模块消息推送
+        FOUND_CLICK(1100, 1199),        // 发现模块（首页跳转）
+        FOUND_MODULE(1200, 1299),       // 发现模块主页模块
+        PAYMENT(1400, 1499),            // 支付模块
+        VOUCHER(1500, 1599),            // 用户卡券模块
+        CHAT(1600, 1699),               // 会话类型
+        FIRST_PAGE_CLICK(1700, 1799),   // 首页点击类型
+        H5_PAGE(1800, 1899),            // H5 详情类型（另含 305）
+        GROUP_PAY_TYPE(1900, 1999),     // 定制游支付类型
+        TUAN_ORDER_STATE(2000, 2099),   // 团购订单状态
+        UNKNOWN(0, -1);                 // 不属于任何号段（空区间）
+
+        private final int first;
+        private final int last;
+
+        TypeBlock(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the block a type belongs to.
+         *
+         * @param type a type value, with or without a constant in {@link GlobalType}
+         * @return the block, or {@link #UNKNOWN} if the value lies outside every block
+         */
+        public static TypeBlock of(int type) {
+            // H5 的值落在平台号段内，需要先判断
+            if (type == GlobalType.H5) {
+                return H5_PAGE;
+            }
+            for (TypeBlock block : values()) {
+                if (type >= block.first && type <= block.last) {
+                    return block;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Push messages are spread over three blocks; this is true for each of them.
+         */
+        public boolean isMessage() {
+            return this == SYSTEM_MESSAGE || this == GROUP_MESSAGE || this == FOUND_MESSAGE;
+        }
+    }
 
 
 }
